Saving the address screen can store a territory with no country. The country and territory selections are read separately, so when the country spinner has no selection but the territory spinner still has one, the account gets a territory code and name next to an empty country. A territory code means nothing without its country, so that address is broken for anything that reads it later. When no country is selected, the territory should be saved as empty too. Addresses that have a country must be saved exactly as they are today.

On save, onSaveComplete takes selectedItem from the country spinner and selectedItem from the territory spinner, and casts each to its nullable type. The two reads know nothing of each other. Each result is then turned into an iso string and a name string, with an empty string standing in for null. That fallback works for each value alone, but no line checks that the pair makes sense together.

The bad case is a null country with a non-null territory. Suppose the country spinner has no selection while the territory spinner holds a Territory with isoCode "NY" and name "New York". Under the present lines countryIso and countryName are both empty, yet territoryIso is "NY" and territoryName is "New York", and all four go to updateAccountAddress. How the screen gets there depends on how the fragment fills the spinners, which I still have to check. A country list that is still empty while territories are already loaded is probably one way. The presenter should not store that pair however it arises.

The rule I want is that a territory counts only when a country is selected. With it, the example above gives four empty strings. If the country is one with isoCode "US" and name "United States" and the territory is the same "NY" entry, the result is "US", "United States", "NY" and "New York", as it is now. A selected country with no territory also keeps its present result, which is the country's two values followed by two empty strings. That direction is legitimate, because a country may well have no territories to offer, so I leave it alone.

I apply the rule where the selection is read, not where the strings are built. Making territoryIso and territoryName each depend on country would also work, but the same condition would then stand twice, and one of the two could be changed without the other. If territory itself is null whenever country is null, the existing fallbacks produce the empty strings without further changes. I move the spinner reads into two small private functions, selectedCountry and selectedTerritory. The latter takes the country as a parameter, so the dependency shows in its signature and nobody can ask for a territory without saying which country it goes with.

Aborting the save when the country is missing would be another answer, but I reject it. A missing country is already accepted and stored as empty strings, and by the time onSaveComplete runs there is nothing in it that could report a problem to the user. Dropping the address, apartment, city and zip code because of one unset spinner would lose more than it protects. The cost of my choice is that a territory still displayed in its spinner is not stored when no country is selected, and I accept that.

There is one side effect on exceptions. Today a territory item of some other type throws ClassCastException even when no country is selected. After the change the territory spinner is not read at all in that case, so the save goes through with empty values. With a country selected, the cast still throws as before, and the country cast is unchanged. The comment about null selections and the cast moves along with the reads it describes.

I do not try to verify that the selected territory belongs to the selected country. The only members used here are isoCode and name, and neither links a Territory to a Country. I also key the rule on the country being null, not on its isoCode being empty, because a selected country with an empty code is still a choice the user made.

The constructor stays as it is, so ProfileDependencyProvider goes on building the presenter with the same four arguments. A test should pin the strings passed to updateAccountAddress for three cases: a territory without a country, both selected, and a country without a territory. The first must give four empty strings for country and territory while the four text fields still arrive trimmed. The other two must match the present results.

@@ -1,7 +1,9 @@
 /*
  * Writes the address screen back to the account. When the base helper's save flow reaches
  * onSaveComplete, this reads the selected country and territory from the two spinners and the text
- * of the four fields. It then hands them to AccountRepository.updateAccountAddress. The fragment,
+ * of the four fields. A territory counts only when a country is selected too; without a country,
+ * both are saved as empty strings. It then hands the values to
+ * AccountRepository.updateAccountAddress. The fragment,
  * repository and overlay helper are also given to BaseProfileModificationHelper. The lifecycle
  * overrides forward to the navigation delegate, which must be a HomeActivityDirector or the cast
  * throws.
@@ -36,13 +38,8 @@
 
     override fun onSaveComplete() {
 
-        // A spinner with no selection gives null here; a selected item of another type throws
-        // ClassCastException.
-        val country =
-            profileModificationAddressFragment.binding.profileAddressModificationCountrySpinner.selectedItem as Country?
-
-        val territory =
-            profileModificationAddressFragment.binding.profileAddressModificationTerritorySpinner.selectedItem as Territory?
+        val country = selectedCountry()
+        val territory = selectedTerritory(country)
 
         val address =
             profileModificationAddressFragment.binding.profileAddressModificationAddressField.getTextString().trim()
@@ -53,6 +50,8 @@
         val zipCode =
             profileModificationAddressFragment.binding.profileAddressModificationZipCodeField.getTextString().trim()
         // A missing country or territory is saved as empty iso and name strings rather than null.
+        // Without a country the territory is missing as well, so a territory code is never stored
+        // next to an empty country.
         val countryIso = country?.isoCode ?: ""
         val countryName = country?.name ?: ""
         val territoryIso = territory?.isoCode ?: ""
@@ -73,5 +72,24 @@
 
     }
 
+    /**
+     * The country chosen in the country spinner, or null when nothing is selected. A selected item
+     * of another type throws ClassCastException.
+     */
+    private fun selectedCountry(): Country? {
+        return profileModificationAddressFragment.binding.profileAddressModificationCountrySpinner.selectedItem as Country?
+    }
+
+    /**
+     * The territory to save together with [country], or null when nothing is selected. A territory
+     * has no meaning without its country, so the territory spinner is ignored when [country] is
+     * null. Otherwise a selected item of another type throws ClassCastException.
+     */
+    private fun selectedTerritory(country: Country?): Territory? {
+        if (country == null) {
+            return null
+        }
+        return profileModificationAddressFragment.binding.profileAddressModificationTerritorySpinner.selectedItem as Territory?
+    }
 
 }
